The screening table's container always comes back on page type 4089. If the user has switched to 4090 and the system then recreates the screen, for example on a rotation or after the process is reclaimed, the choice is lost and has to be made again. When the view hierarchy is restored, the container should return to the page type that was selected, with the buttons and the table in agreement. This can rely on the container having an id in its layout, as view state normally does. A freshly opened screen must still start on 4089, and taps must behave as they do now.

The container starts from a fixed point every time. After inflation, onFinishInflate calls initViews, and the class comment says that this shows 4089 as selected, matching the table's default pageId. That is right for a fresh screen. For a screen the system rebuilds it is wrong, because inflation runs again and nothing tells the new instance what the old one was showing.

The cause is that the choice is never held anywhere in the container. In onClick a tap passes a literal, 4089 or 4090, to updateButtons and then to table.setPageType. updateButtons uses its argument to pick colours and backgrounds and then forgets it. The only trace left in this class is the styling of the two buttons, which is not something to read a page type back from. So the first need is a field that knows the current type.

I want to set that field inside updateButtons, not in the click handler. Every path that changes what the buttons show goes through that method, including the initial 4089 selection during inflation. Recording there means selectedPageType always matches the button that looks selected, and there is no second place to keep in step. The method's comment should say so, since it then does more than styling.

For carrying the value over, Android already has the right mechanism: onSaveInstanceState and onRestoreInstanceState on the view itself, with a small BaseSavedState subclass holding one int. The value lives exactly as long as the screen's saved state does, which is the lifetime asked for. It also keeps the whole matter inside this class, so no host screen has to learn about page types.

I considered two other routes. A static field or a stored preference would survive recreation, but it would also leak into the next fresh opening, which must still begin on 4089. The container lifecycle callbacks do nothing today and could look like a natural hook, but a foreground or background signal on the same instance does not help when the instance itself is replaced. Neither beats the view state.

Take a user who taps ldbButton and then rotates the device. Under the present lines the tap passes 4090 to updateButtons and to the table. The screen is rebuilt, inflation selects 4089 again, and the user is back on the first page. Under the new lines the tap also leaves selectedPageType at 4090, and the saved state carries 4090. The new instance inflates with 4089, then restores, finds that 4090 differs from 4089, and selects 4090 in both the buttons and the table.

Now take a user who never leaves 4089. The saved value is 4089, the rebuilt container already holds 4089 after inflation, and the comparison in onRestoreInstanceState finds no difference. Neither the buttons nor the table are touched. The comment in onClick says setPageType returns early for the current type anyway, but I prefer not to lean on that during a restore. The comparison also helps an instance that was never inflated from a layout: its field is still 0, it saves 0, and restoring 0 into another such instance does not reach views that were never looked up.

Restoring needs the same two steps as a tap: restyle the buttons, then tell the table. If only one of them ran, the selected button would claim one page while the table showed the other. With a third caller for that pair, I would put the two calls into one small private method, selectPage, and let both click branches and the restore use it. The order stays buttons first and table second, so a tap does exactly what it does now, including the harmless restyle on a repeat tap.

The framework has its own conditions. It saves state only for views that have an id, so the container needs one in its layout. I have to check that, and a comment on the save method should mention it, because a missing id fails silently. On the way back in, a state object that is not ours goes straight to the superclass, and ours is unwrapped so the superclass receives its own part through getSuperState. The parcel side has to write and read in the same order: superclass first, then the page type.

Timing deserves a look as well. The restore runs after inflation, so the buttons and the table have been found by then. Calling setPageType at that moment probably starts a load for 4090 or at least sets the type the next load uses. I still have to check that the table accepts this before the screen comes to the foreground. A tap normally arrives later than that, so this is the one genuinely new situation for the table. I also have to check whether the hosting screen handles rotation itself; if it does, the benefit shows only after the process has been reclaimed.

A test should inflate the container with an id, click ldbButton, save the hierarchy state into a sparse array, inflate a second container and restore into it. It should then assert that the second button carries the selected styling and that the table is on 4090. A second case does the same without a click and expects 4089 with no call to setPageType. A third writes the saved state through a real Parcel and reads it back through CREATOR, because an in-memory round trip would not notice a field left out of writeToParcel.

Beyond that, little has to move. The class comment describes how the page selection works, so it gains a sentence about the saved state. The new nested class needs imports for Parcel and Parcelable. No public method of the container changes, and the numbers 4089 and 4090 keep their meaning. The one visible difference is that a restored screen opens on the page the user left.

@@ -2,12 +2,15 @@
  * Hosts the screening table above two toggle buttons that switch it between page types 4089 and
  * 4090. After inflation, onFinishInflate looks up the views, wires both buttons to this listener
  * and shows 4089 as selected, which matches the table's default pageId. A click restyles the
- * buttons and then calls the table's setPageType. No title bar is supplied, the bottom bar is
- * hidden, and the container lifecycle callbacks do nothing.
+ * buttons and then calls the table's setPageType. The selected page type is kept in the view's
+ * saved instance state, so a recreated container returns to it. No title bar is supplied, the
+ * bottom bar is hidden, and the container lifecycle callbacks do nothing.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
     private Button ldbButton;
     private Button hdbButton;
     private TextView dividerView;
+    private int selectedPageType;
 
     public HangQingDianBoXuanGuTableContainer(Context context) {
         super(context);
@@ -89,6 +93,29 @@
         initViews();
     }
 
+    /**
+     * The framework only asks for this state when the container has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pageType = selectedPageType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pageType != selectedPageType) {
+            selectPage(savedState.pageType);
+        }
+    }
+
     public HangQingDianBoXuanGuTableContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -98,19 +125,25 @@
         // Clicks on any other view are ignored. A repeat tap on the selected button only restyles
         // it, because setPageType returns early for the current type.
         if (v == hdbButton){
-            updateButtons( 4089);
-            table.setPageType(4089);
+            selectPage(4089);
         }else if (v == ldbButton){
-            updateButtons( 4090);
-            table.setPageType( 4090);
+            selectPage(4090);
         }
+    }
+
+    /** Switches the buttons and the table together, so that they never disagree. */
+    private void selectPage(int pageType){
+        updateButtons(pageType);
+        table.setPageType(pageType);
     }
 
     /**
      * Any type other than 4089 marks the second button selected. The left and right background
-     * drawables mirror each other between the two states.
+     * drawables mirror each other between the two states. The type is also recorded here for the
+     * saved instance state.
      */
     private void updateButtons(int pageType){
+        selectedPageType = pageType;
         if (pageType == 4089){
             hdbButton.setTextColor(ThemeManager.getColor(getContext(),R.color.lingzhanggu_select_textcolor));
             hdbButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.btn_select_left_bg));
@@ -124,4 +157,36 @@
         }
 
     }
+
+    /** Carries the selected page type over to a recreated container. */
+    static class SavedState extends BaseSavedState {
+        private int pageType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
